On the login screen, the code that turns view model actions into navigation repeats itself. Four actions each carry their own copy of the check that a destination can be opened. The two-factor action spells out the same request twice, and the two responsible gaming actions differ only in dialog type. The few values that really differ are buried in the copies, so a correction made to one can easily miss the others. Rework this part so each rule is stated once and the differences stand out. Every action must still open the same destination, with the same arguments, transition and back stack handling.

The action handler in observeViewModel is one long when, and much of its length is repetition. Locked, ForgotPassword, Username and UpdatePin each fetch the nav controller, build options, ask canNavigate about a destination id and, if the answer is yes, call navigate with that id. The sequence is the same four times over. What varies is the id, the argument bundle and how the options are built.

The two-factor branch has another form of the problem. It splits on registrationId being 0 and then writes out a whole LoginToEnter2faCodeAction on each side. Both sides pass SuccessAction.CLOSE, action.email and action.password. Only the flow type, the id and the second argument of slideNavOptions change, and a reader has to compare two ten-line calls to find that out. Retry and TimeOut are a milder case: both open ActionLoginFragmentToResponsibleGamingDialogFragment with null and false, with identical options, and only the dialog type differs.

None of this gives a wrong result today. The cost is in maintenance. The note that a refused canNavigate drops the event silently sits in the Locked branch alone, although the same holds for the other three. Anyone who later decides a refused navigation deserves different treatment has to find four places, and nothing in the code points from one to the next.

For the four id-based actions I want one private function that owns the sequence: fetch the controller, build the options, check, navigate. The note about dropped events moves there, next to the check it describes, and so covers all four. The function takes the destination id, a bundle that defaults to an empty one, and a way to build the options.

The options are the awkward part, because they need the nav controller and are not all built by the same call. Locked uses slideNavOptions with the controller as its last argument, while the other three use slideNavOptionsWithPopUp. Taking a pop-up id as a plain parameter would suit those three but would either leave Locked with its own copy of the check or push it onto a different options builder. I have no basis for assuming the two builders are equivalent, so I pass a function from NavController to NavOptions. Each branch then keeps exactly the builder call it makes now, and that call is the visible difference between branches.

Inside the shared function the options are built before canNavigate is asked, as all four branches do today. Building them only after a positive check would look tidier, but it would change the order of calls on code whose inner workings I would still have to check. There is nothing to gain that justifies the question. The parameter type is nullable NavOptions, which is what the navigate overload taking an id, a bundle and options accepts, so whatever the builders return today fits there as well.

The arguments need a little care. ForgotPassword and Username fill a fresh Bundle with putString under the key "email". Using bundleOf with that key and action.email stores the same string under the same key, and bundleOf is already used in this handler for the empty bundles. The comment saying that both sides must agree on the literal key stays beside the ForgotPassword call, since that constraint is as real as before.

In ForgotPassword and Username the bundle is currently created only once canNavigate has said yes, whereas it will now be created before the call. When navigation is refused, one small bundle is built and thrown away. Creating it has no effect outside itself, and Locked and UpdatePin already build theirs ahead of the check, so I accept that.

For two-factor I keep the code in its branch, because only one action uses it, and collapse the two calls into one. A local boolean records whether registrationId is 0; it picks the flow type and decides between null and R.id.loginFragment. The id itself can be passed straight through in both cases: the login side writes a literal 0 today, and it only runs when the id is 0. The comment above the branch therefore remains accurate word for word.

Two values show that this holds. With registrationId 0, the present code passes FlowType.LOGIN, id 0 and null as the second options argument; the single call picks LOGIN, passes the action's own 0 and picks null. With registrationId 57, the present code passes ACTIVATE_REGISTRATION, 57 and R.id.loginFragment, and the single call arrives at the same three. A negative id, should one ever occur, goes to the activation side in both versions, because the test is equality with 0 and not a range.

Retry and TimeOut get a small shared function that takes the dialog type. Retry hands it ResponsibleGamingDialogType.DEFAULT and TimeOut hands it action.type. I prefer that to one combined branch for both actions, which would need a second type test inside it just to recover the type. Two one-line branches say the same thing more directly and leave the when with a separate entry for each action.

I considered going further and hiding the recurring slideNavOptions call with R.id.loginFragment behind a helper too, which would touch the terms, dismissal and PIN creation branches. That is a single readable line each time, with no decision in it, so a name for it would save little and widen the change. The branches that dismiss a host and show the main menu sheet are also left alone, since they don't go through the nav controller check at all.

The Username action deserves a particular look because it does not only start inside the view model: LinkClickDispatcher posts it directly to the action stream with the stored email, or an empty string when there is none. With an empty email the present branch opens R.id.usernameFragment with "email" mapped to "", and the reworked one does too. No class, property or method that other code relies on changes its name or signature, as both new functions are private to the fragment.

A test should pin the results and not the structure. For Locked, ForgotPassword, Username and UpdatePin it should check the destination id and the arguments when navigation is allowed, and that navigate is never called when it is refused. UpdatePin also needs its pop-up id, R.id.loginFragment, asserted, because ForgotPassword and Username pass null in that position and a careless merge would blur the two. For two-factor, ids 0 and 57 cover both sides. For the dialogs, Retry must give DEFAULT and TimeOut must carry a type other than DEFAULT, or a mix-up between them would go unnoticed.

@@ -21,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.pelvevan.app.R
 import com.pelvevan.app.common.views.AppEditText
@@ -122,26 +124,16 @@
                     DynamicFlowArgs(DynamicFlowMode.REGISTRATION),
                     slideNavOptions(SlideDirection.RIGHT, R.id.loginFragment, false, false)
                 )
-                Navigation.Locked -> {
-                    val navController = findNavController()
-                    val args = bundleOf()
-                    val options = slideNavOptions(SlideDirection.RIGHT, null, false, navController)
-                    // If canNavigate returns false the event is dropped silently; no error is
-                    // shown and nothing is queued.
-                    if (navController.canNavigate(R.id.lockedDialogFragment)) {
-                        navController.navigate(R.id.lockedDialogFragment, args, options)
-                    }
-                }
-                is Navigation.ForgotPassword -> {
-                    val navController = findNavController()
-                    val options = slideNavOptionsWithPopUp(SlideDirection.RIGHT, null, false, false, navController)
-                    if (navController.canNavigate(R.id.forgotPasswordFragment)) {
-                        val args = Bundle()
-                        // The destination receives the email under the literal key "email", so
-                        // both sides must use the same key.
-                        args.putString("email", action.email)
-                        navController.navigate(R.id.forgotPasswordFragment, args, options)
-                    }
+                Navigation.Locked -> openDestination(R.id.lockedDialogFragment) { navController ->
+                    slideNavOptions(SlideDirection.RIGHT, null, false, navController)
+                }
+                is Navigation.ForgotPassword -> openDestination(
+                    R.id.forgotPasswordFragment,
+                    // The destination receives the email under the literal key "email", so both
+                    // sides must use the same key.
+                    bundleOf("email" to action.email)
+                ) { navController ->
+                    slideNavOptionsWithPopUp(SlideDirection.RIGHT, null, false, false, navController)
                 }
                 is Navigation.SuggestFingerprint -> {
                     findNavController().safeNavigate(
@@ -149,43 +141,28 @@
                         null
                     )
                 }
-                is Navigation.Username -> {
-                    val navController = findNavController()
-                    val options = slideNavOptionsWithPopUp(SlideDirection.RIGHT, null, false, false, navController)
-                    if (navController.canNavigate(R.id.usernameFragment)) {
-                        val args = Bundle()
-                        args.putString("email", action.email)
-                        navController.navigate(R.id.usernameFragment, args, options)
-                    }
+                is Navigation.Username -> openDestination(
+                    R.id.usernameFragment,
+                    bundleOf("email" to action.email)
+                ) { navController ->
+                    slideNavOptionsWithPopUp(SlideDirection.RIGHT, null, false, false, navController)
                 }
                 is Navigation.Enter2faCode -> {
                     // A registrationId of 0 selects the plain LOGIN flow, which passes 0 as the id
                     // and null as the second slideNavOptions argument. Any other id, for example
                     // 57, selects ACTIVATE_REGISTRATION with that id and passes R.id.loginFragment
                     // instead.
-                    if (action.registrationId == 0) {
-                        findNavController().safeNavigate(
-                            LoginToEnter2faCodeAction(
-                                FlowType.LOGIN,
-                                SuccessAction.CLOSE,
-                                action.email,
-                                action.password,
-                                0
-                            ),
-                            slideNavOptions(SlideDirection.RIGHT, null, false, false)
-                        )
-                    } else {
-                        findNavController().safeNavigate(
-                            LoginToEnter2faCodeAction(
-                                FlowType.ACTIVATE_REGISTRATION,
-                                SuccessAction.CLOSE,
-                                action.email,
-                                action.password,
-                                action.registrationId
-                            ),
-                            slideNavOptions(SlideDirection.RIGHT, R.id.loginFragment, false, false)
-                        )
-                    }
+                    val isPlainLogin = action.registrationId == 0
+                    findNavController().safeNavigate(
+                        LoginToEnter2faCodeAction(
+                            if (isPlainLogin) FlowType.LOGIN else FlowType.ACTIVATE_REGISTRATION,
+                            SuccessAction.CLOSE,
+                            action.email,
+                            action.password,
+                            action.registrationId
+                        ),
+                        slideNavOptions(SlideDirection.RIGHT, if (isPlainLogin) null else R.id.loginFragment, false, false)
+                    )
                 }
                 is Navigation.Terms -> findNavController().safeNavigate(
                     ToTermsDirections(action.mode),
@@ -195,33 +172,14 @@
                     DismissedArgs(null, false),
                     slideNavOptions(SlideDirection.RIGHT, R.id.loginFragment, false, false)
                 )
-                is Navigation.Retry -> findNavController().safeNavigate(
-                    ActionLoginFragmentToResponsibleGamingDialogFragment(
-                        null,
-                        false,
-                        ResponsibleGamingDialogType.DEFAULT
-                    ),
-                    slideNavOptions(SlideDirection.RIGHT, R.id.loginFragment, false, false)
-                )
-                is Navigation.TimeOut -> findNavController().safeNavigate(
-                    ActionLoginFragmentToResponsibleGamingDialogFragment(
-                        null,
-                        false,
-                        action.type
-                    ),
-                    slideNavOptions(SlideDirection.RIGHT, R.id.loginFragment, false, false)
-                )
+                is Navigation.Retry -> openResponsibleGamingDialog(ResponsibleGamingDialogType.DEFAULT)
+                is Navigation.TimeOut -> openResponsibleGamingDialog(action.type)
                 Navigation.CreatePin -> findNavController().safeNavigate(
                     ToCreatePin(PinViewState.CreateState),
                     slideNavOptions(SlideDirection.RIGHT, R.id.loginFragment, false, false)
                 )
-                Navigation.UpdatePin -> {
-                    val navController = findNavController()
-                    val args = bundleOf()
-                    val options = slideNavOptionsWithPopUp(SlideDirection.RIGHT, R.id.loginFragment, false, false, navController)
-                    if (navController.canNavigate(R.id.updatePinFragment)) {
-                        navController.navigate(R.id.updatePinFragment, args, options)
-                    }
+                Navigation.UpdatePin -> openDestination(R.id.updatePinFragment) { navController ->
+                    slideNavOptionsWithPopUp(SlideDirection.RIGHT, R.id.loginFragment, false, false, navController)
                 }
                 // The hosting ancestor is dismissed if one exists, and the sheet is then shown on
                 // the activity's fragment manager rather than this fragment's. Welcome starts the
@@ -469,6 +427,36 @@
         }
     }
 
+    /**
+     * Opens a destination addressed by its id, with an empty bundle unless args are given. The
+     * options are built by the caller because they need the same nav controller and differ per
+     * destination.
+     */
+    private fun openDestination(
+        destinationId: Int,
+        args: Bundle = bundleOf(),
+        buildOptions: (NavController) -> NavOptions?
+    ) {
+        val navController = findNavController()
+        val options = buildOptions(navController)
+        // If canNavigate returns false the event is dropped silently; no error is shown and
+        // nothing is queued.
+        if (navController.canNavigate(destinationId)) {
+            navController.navigate(destinationId, args, options)
+        }
+    }
+
+    /**
+     * Opens the responsible gaming dialog; the type is all that differs between the actions that
+     * lead to it.
+     */
+    private fun openResponsibleGamingDialog(type: ResponsibleGamingDialogType) {
+        findNavController().safeNavigate(
+            ActionLoginFragmentToResponsibleGamingDialogFragment(null, false, type),
+            slideNavOptions(SlideDirection.RIGHT, R.id.loginFragment, false, false)
+        )
+    }
+
     override fun onChanged(selectedElements: Int, isThreeElements: Boolean) {
         // A count of zero or less is ignored, so the header keeps its last visibility.
         if (selectedElements <= 0) {
